A parameter stored as a byte cannot be read back as an int or a short, and one stored as a short cannot be read as an int: the read fails with a ClassCastException. Whole-number reads should accept narrower stored values, since nothing is lost. Other type mismatches should still fail.

The set methods box each value in the wrapper of its own type, and the getters cast what comes back to exactly one wrapper. getIntItemDef casts to Integer and getShortItemDef casts to Short, so a value that would widen safely as a primitive fails once it is boxed. The comment in setByte even records that a byte read with getIntDef fails the cast. This matters because several callers add TRANSACTION_MODE as a byte and EVENT_SEVERITY as a short, and code that reads such a field has to know the exact width the writer picked.

I want the widening on the reading side. Storing every whole number as an Integer would also make the int reads work, but it would lose the width the caller chose, which probably decides how the value is later sent. Casting everything to Number would be shorter, yet an int read of a stored Double 2.7 would then quietly give 2 instead of failing. So I accept only the narrower whole-number types: Byte for a short read, Byte or Short for an int read. Everything else still goes through the old cast.

Take a parameter set with setByte to 5. Today getIntItemDef at position 0 throws ClassCastException; afterwards it returns 5, and getShortItemDef returns 5 as well. A stored byte of -1 reads as -1, because the conversion keeps the sign. A stored Integer read as a short still throws, since narrowing could drop bits. A null element matches neither instanceof check, passes the cast and still ends in a NullPointerException, as it does now. The default is boxed in the getter's own type, so it comes back unchanged.

The comment in setByte becomes false and has to state the new rule. A test should pin down the three widening reads, including a negative value, plus an int read of a String or Double and a short read of an Integer, all of which must keep throwing ClassCastException.

@@ -165,8 +165,9 @@
     }
 
     public void setByte(String param, byte value) {
-        // Values are stored boxed, so a getter must ask for the same type: a value set with
-        // setByte and read with getIntDef fails the cast.
+        // Values are stored boxed in their own type. The short and int getters also accept
+        // narrower whole numbers, so a value set with setByte can be read with getIntDef; any
+        // other mismatch between setter and getter fails the cast.
         setValue(param, new Byte(value));
     }
 
@@ -420,8 +421,12 @@
      * @return parameter's short value
      */
     public short getShortItemDef(String param, int pos, short defaultValue) {
-        Short result = (Short) getValue(param, pos, new Short(defaultValue));
-        return result.shortValue();
+        Object value = getValue(param, pos, new Short(defaultValue));
+        // A stored Byte widens to short without loss.
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        return ((Short) value).shortValue();
     }
 
     /**
@@ -437,9 +442,12 @@
      * @return parameter's interger value
      */
     public int getIntItemDef(String param, int pos, int defaultValue) {
-        Integer result = (Integer) getValue(param, pos, new Integer(
-                defaultValue));
-        return result.intValue();
+        Object value = getValue(param, pos, new Integer(defaultValue));
+        // A stored Byte or Short widens to int without loss.
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
